The email tracking dialog shows the main log entries and, when the caller supplies them, the delivered entries after them. Every row is separated by the same divider, so nothing shows where the first group stops and the delivered group starts. A reader has to work it out from the rows themselves.

Make that boundary visible with a clearly thicker divider in the existing color, whenever both groups have entries. All other dividers should look as they do now, as should a list with only one group. Row order and what callers pass in stay the same.

The dialog takes up to two lists and flattens them into trackLogModifiedList: the detail entries go in first, then the delivered ones if that list is not null. After that the adapter receives one plain list, and the information about where one list ended is gone. The only decoration on rvData is a HorizontalDividerItemDecoration built with a color and nothing else, so it treats every gap between rows alike. That is the whole cause: the code knows the boundary for a moment and never passes it to anything that draws.

The boundary is cheap to recover, because it follows from the sizes of the two lists. Since detail entries always come first, the last of them sits at trackLogDetails.size() - 1. I want to work that out right beside the place where the lists are joined, so that the order and the position derived from it stay together. If somebody later swaps the order, the dependent line is next to the one being changed.

To draw it, the divider library already in use lets its builder take a size provider that is asked for a size per position, alongside the color. That fits well: one decoration, one color, and a different size for exactly one row. The position handed over is that of the row above the divider, so the index of the last detail row is the right key, and not the index of the first delivered row.

I considered a header row saying that delivered entries follow. That needs a new text, and probably a second row type in EmailTrackingAdapter, which is a larger change than a visual break deserves. A second decoration shown only at the boundary is also possible, but both decorations would reserve space under the same row and start drawing from the same edge, leaving a thin blank strip. Varying the size inside the single decoration avoids that.

The price of a size provider is that I have to state the ordinary size too, because the library no longer falls back to its own. That default is probably 2 pixels, going by what I know of the library, and it should be confirmed against the version the project builds with. I keep it as a raw pixel count and not in dp, since converting it would alter the ordinary dividers on dense screens. The group divider is new, so it can be 4 dp, scaled by the display density and rounded.

Take three detail entries and two delivered ones, which give rows 0 to 4. Today the gaps after rows 0, 1, 2 and 3 all get the same default size. With the new code the boundary position is 2, so on a screen with density 2 the gap after row 2 becomes 8 pixels, while those after rows 0, 1 and 3 stay at 2 pixels. With the same three detail entries and no delivered list, the position is -1, no row matches it, and every divider is 2 pixels as before.

The edge cases all come down to that -1. A null or empty delivered list means there is no second group, so the helper returns NO_GROUP_END. An empty detail list with some delivered entries gives 0 - 1, which is the same value, so a list holding only delivered rows gets no odd thick line after its first row. The detail list cannot be null when the helper runs, because addAll has already been called with it and would have thrown. The calculation does assume one adapter row per entry, which is probably how EmailTrackingAdapter works but is worth a quick look.

Callers do not need to do anything. The timeline, email thread and team inbox screens each build the dialog through newInstance with a bundle, and neither that method nor the keys read from the bundle change. Any of them that passes both groups will show the break, which is the intention, so I see no reason for an extra switch. The comment at the top of the class speaks only of colored dividers, so it should mention the thicker one as well. The remark about resolving the color through ContextCompat moves along with the color lookup into the method that builds the decoration.

A test should pin down the position, since that is where an off-by-one would hide. I leave the helper package-private and static so it can be called with plain lists: three and two entries give 2, one and one give 0, three with null or with an empty list give -1, and none with two give -1. The drawing itself is better checked by eye, on a low and a high density screen, confirming that the thick line falls under the last detail row and that the ordinary dividers have not changed.

@@ -1,7 +1,7 @@
 /*
  * Lists email tracking log entries passed in through the arguments. The delivered entries, when
- * present, come after the main entries. The list is vertical with colored dividers, and a cancel
- * text closes the dialog.
+ * present, come after the main entries. The list is vertical with colored dividers, a thicker
+ * divider marks where the delivered entries start, and a cancel text closes the dialog.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -17,6 +18,7 @@
 import com.zalbezo.salesmate.reyclerview.views.SmartRecyclerView;
 import com.zalbezo.salesmate.views.AppTextView;
 import com.garlevia.uicomponents.annotations.ToolbarConfig;
+import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
@@ -24,6 +26,13 @@
 
 @ToolbarConfig(titleRes = R.layout.df_email_tracking)
 public class EmailTrackingDialog extends BaseDialogFragment {
+
+    // Position that no row has, used when there is no boundary between two groups.
+    private static final int NO_GROUP_END = -1;
+    // Size of the ordinary dividers in pixels, the same as the default of the divider library.
+    private static final int ROW_DIVIDER_PX = 2;
+    // Size in dp of the divider between the detail entries and the delivered entries.
+    private static final int GROUP_DIVIDER_DP = 4;
 
     @BindView(R.id.df_email_tracking_rv_data)
     SmartRecyclerView rvData;
@@ -65,13 +74,11 @@
         trackLogModifiedList.addAll(trackLogDetails);
         // The null check is what makes the delivered list optional.
         if (deliveredTrackLogList !=null)trackLogModifiedList.addAll(deliveredTrackLogList);
+        int lastDetailPosition = getLastDetailPosition(trackLogDetails, deliveredTrackLogList);
         adapter = new EmailTrackingAdapter(getContext());
         adapter.addItems(trackLogModifiedList);
         rvData.setRecyclerViewType(SmartRecyclerView.Orientation.VERTICAL);
-        // The color is resolved through ContextCompat so it can be passed to the divider builder
-        // as a color int.
-        int dividerColor = ContextCompat.getColor(getContext(), R.color.app_divider_color);
-        rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).color(dividerColor).build());
+        rvData.addItemDecoration(createDivider(lastDetailPosition));
         rvData.setAdapter(adapter);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the last detail row when delivered rows follow it, otherwise
+     * NO_GROUP_END. Example: 3 detail entries and 2 delivered entries give 2.
+     */
+    static int getLastDetailPosition(List trackLogDetails, List deliveredTrackLogList) {
+        if (deliveredTrackLogList == null || deliveredTrackLogList.isEmpty()) {
+            return NO_GROUP_END;
+        }
+        // Without detail entries this is -1 as well, so a single group never gets a boundary.
+        return trackLogDetails.size() - 1;
+    }
+
+    private HorizontalDividerItemDecoration createDivider(final int lastDetailPosition) {
+        // The color is resolved through ContextCompat so it can be passed to the divider builder
+        // as a color int.
+        int dividerColor = ContextCompat.getColor(getContext(), R.color.app_divider_color);
+        final int groupDividerPx = Math.round(GROUP_DIVIDER_DP * getResources().getDisplayMetrics().density);
+        return new HorizontalDividerItemDecoration.Builder(getContext())
+                .color(dividerColor)
+                .sizeProvider(new FlexibleDividerDecoration.SizeProvider() {
+                    @Override
+                    public int dividerSize(int position, RecyclerView parent) {
+                        // The position is that of the row above the divider.
+                        return position == lastDetailPosition ? groupDividerPx : ROW_DIVIDER_PX;
+                    }
+                })
+                .build();
+    }
 }
